The key buffer describes a multi-tap text-entry mode, but nothing outside the class can turn it on. Nothing sets the flag, `inputBuffer` stays null and the maximum length stays 0, so entering the mode would fail on the first key.

Even if it were reachable, a letter key appends its whole letter group at once instead of cycling through it. There is also no way to correct a mistake.

Screens that ask for a name or a code need working phone-style entry:
- a way to start and finish it,
- repeated presses of one key cycling through that key's letters,
- a key that deletes the last character.

The class is mainly a 60-slot ring of press and release events, but its header says that in multi-tap mode keys write into `inputBuffer` instead. `init` sets `multiTapMode` to false and `inputBuffer` to null, and `maxLength` starts at 0. No public method in the class changes any of the three. The text-entry path through `handleKey`, `appendLetter` and `appendDigit` is therefore dead from the outside.

If something did reach it, it would break in two ways. `appendLetter` compares `inputBuffer.length()` with `maxLength`, and `inputBuffer` is null. Even with a buffer, `maxLength` of 0 makes the length test true at once. `deleteCharAt(-1)` would then throw.

The letter handling also is not multi-tap at all. `appendLetter` appends `keyLetters[index]` whole. If a key's group were "abc", one press would add all three letters. Phone-style entry should add "a", turn it into "b" on a quick second press and into "c" on a third.

I want three things, all driven by this class's own data (`keyLetters`, `inputBuffer`, `maxLength`):
- a public way to start and end text entry;
- real cycling through a key's group;
- a deletion key.

For starting and ending I add `beginTextEntry(initial, maxLength)`, `endTextEntry()` and `isTextEntry()`. These are the names screens would call.

`beginTextEntry` works like this:
- A maximum below 1 is raised to 1, so the "delete index maxLength - 1" logic in the append paths never sees -1.
- It builds a fresh `StringBuffer`, appends the starting text if there is one, and cuts it to the maximum with `setLength`.
- It clears the tap state and sets `multiTapMode`. Setting the flag last keeps the other fields consistent before the mode is visible; the method is synchronized anyway.

`endTextEntry` returns the text, puts `inputBuffer` back to null and `maxLength` back to 0 as `init` leaves them, and clears the tap state. If entry was not active it returns null rather than touching the null buffer.

I considered just making `multiTapMode` and `maxLength` public, as `inputBuffer` already is. That would leave callers to create the buffer, pick a length and keep the three fields in step. The null and zero traps would simply move to every screen. A pair of synchronized methods keeps those fields changing together, which the class comment already promises for the ring positions.

For cycling I track the letter index of the key that last wrote a character (`tapKey`), the position reached in its group (`tapIndex`), and when that happened (`tapTime`, from `System.currentTimeMillis()`). A press of a letter key replaces the last character with the next letter of the group, wrapping with modulo the group length, when all of these hold:
- it is the same index as `tapKey`;
- it comes less than `TAP_TIMEOUT` (1000) milliseconds after `tapTime`;
- the group has more than one letter;
- the buffer is not empty.

Otherwise the press starts a fresh character: `group[0]` is appended and `tapIndex` goes back to 0.

The "replace the last character" step is only correct if that character really came from this key. So every other action clears the tap state: digits, '#', deletion, keys that fall through to `enqueue`, and starting or ending entry. After a reset `tapKey` is -1, which no letter index equals, so the next letter press always appends.

A one-letter group never cycles. Replacing "x" with "x" would only stop the user typing the same letter twice quickly, so such keys always append.

A key whose group is empty writes nothing. `init` turns null entries into empty arrays, so this case is real, and `group[0]` must not be read there. Such a key only ends the current cycle.

The full-buffer rule stays as it was in spirit: when the buffer is at `maxLength`, a fresh letter overwrites the last character instead of growing the text. Cycling never changes the length, so it needs no check. After an overwrite, the last character belongs to the key just pressed, so continuing to cycle on it is still correct.

For deletion I use '*'. `keyToDigit` already maps codes 42 and 117 to 10, and the old comment notes that `appendDigit` ignores 10 and 11, so '*' has no meaning in this mode today. `handleKey` now sends 10 to a new `deleteLast`, which clears the tap state and shortens the buffer by one if it is not empty. '#' still reaches `appendDigit` and is still ignored there, but it now also ends a cycle, because `handleKey` clears the tap state before every digit.

Because digits are checked before letters, the letter codes aliased in `keyToDigit` still append digits. Code 117 therefore deletes like '*'. The comments on `handleKey` and at the top of the class are rewritten to say this, since the old wording ("appendDigit ignores" 10) is no longer true.

Keys that map to neither a digit nor a letter are still queued as presses through `enqueue`, as before. They now also end any cycle.

Outside text entry nothing changes:
- The ring, `nextKey`, `clear`, `keyReleased` and the two enable flags keep their lines.
- Callers use `clear`, `keyPressed`, `keyReleased`, `hasPending`, `nextKey` and `pendingKind`. They see exactly the same behaviour until something calls `beginTextEntry`.
- `init` gains only a reset of the new tap fields, which already start at -1, 0 and 0.

Two examples, with key code 97 (index 0, not aliased in `keyToDigit`) and a group of "abc":
- Today the mode cannot be entered. Even if it could, with no buffer the first press would throw.
- After `beginTextEntry(null, 8)`, a first press gives "a". A second press 300 ms later gives "b", a third gives "c", and a fourth wraps to "a". If the second press comes 1500 ms later, the text becomes "aa". Pressing 42 then leaves "a".
- With a maximum of 2 and text "ab", a press on another letter key overwrites the "b" with that key's first letter.

Tests should cover:
- cycling and wrap-around within the timeout;
- appending after the timeout and after a different key;
- one-letter and empty groups;
- deletion on an empty buffer;
- truncation of a long starting text;
- a maximum of 0 being treated as 1;
- `endTextEntry` returning null when entry was never started;
- the ring still queuing a non-text key as a press while entry is active.

@@ -4,9 +4,11 @@
 import veldator.template.GameCanvas;
 
 /**
- * Ring buffer of key events, each a kind (0 press, 1 release) and a char. In multi-tap mode, keys
- * write into inputBuffer instead. Public entry points are synchronized so positions and hasPending
- * change together.
+ * Ring buffer of key events, each a kind (0 press, 1 release) and a char. While text entry is
+ * active (see beginTextEntry), digit and letter keys edit inputBuffer instead: repeated presses of
+ * the same letter key within TAP_TIMEOUT milliseconds cycle through that key's letter group, '*'
+ * deletes the last character, and other keys are still queued as presses. Public entry points are
+ * synchronized so positions, hasPending and the text-entry state change together.
  */
 public final class KeyInputBuffer {
     private char[][] keyLetters;
@@ -22,6 +24,12 @@
     private char[] chars;
     private boolean multiTapMode = false;
     private int maxLength = 0;
+    // Milliseconds within which a second press of the same letter key cycles instead of appending.
+    private static final int TAP_TIMEOUT = 1000;
+    // Letter index of the key that wrote the last character of inputBuffer, or -1 if none.
+    private int tapKey = -1;
+    private int tapIndex = 0;
+    private long tapTime = 0L;
 
     public KeyInputBuffer(String letters) {
         this.init(letters);
@@ -49,11 +57,55 @@
         this.setup(keyLetters, 60);
         this.multiTapMode = false;
         this.inputBuffer = null;
+        this.resetTap();
     }
 
     public final synchronized void clear() {
         this.readPos = this.writePos;
         this.hasPending = false;
+    }
+
+    /**
+     * Starts multi-tap text entry with the given starting text, cut to maxLength. A maxLength below
+     * 1 is treated as 1. Key releases are not queued while text entry is active.
+     */
+    public final synchronized void beginTextEntry(String initial, int maxLength) {
+        if (maxLength < 1) {
+            maxLength = 1;
+        }
+
+        this.maxLength = maxLength;
+        this.inputBuffer = new StringBuffer(maxLength);
+        if (initial != null) {
+            this.inputBuffer.append(initial);
+        }
+
+        if (this.inputBuffer.length() > maxLength) {
+            this.inputBuffer.setLength(maxLength);
+        }
+
+        this.resetTap();
+        this.multiTapMode = true;
+    }
+
+    /**
+     * Ends text entry and returns the entered text, or null if text entry was not active.
+     */
+    public final synchronized String endTextEntry() {
+        if (!this.multiTapMode) {
+            return null;
+        }
+
+        String text = this.inputBuffer.toString();
+        this.multiTapMode = false;
+        this.inputBuffer = null;
+        this.maxLength = 0;
+        this.resetTap();
+        return text;
+    }
+
+    public final synchronized boolean isTextEntry() {
+        return this.multiTapMode;
     }
 
     private void setup(char[][] letters, int bufferSize) {
@@ -129,15 +181,20 @@
 
     /**
      * Digits are checked before letters, so letter keys aliased in keyToDigit append digits. '*'
-     * and '#' give 10 and 11, which appendDigit ignores.
+     * gives 10, which deletes the last character; '#' gives 11, which appendDigit ignores. Every
+     * key except a letter key ends the current letter cycle.
      */
     private synchronized void handleKey(int keyCode) {
         int digit;
-        if ((digit = keyToDigit(keyCode)) != -1) {
+        if ((digit = keyToDigit(keyCode)) == 10) {
+            this.deleteLast();
+        } else if (digit != -1) {
+            this.resetTap();
             this.appendDigit(digit);
         } else if (keyToLetter(keyCode) != -1) {
             this.appendLetter(keyToLetter(keyCode));
         } else {
+            this.resetTap();
             char keyCh;
             if ((keyCh = Mid.keyToChar(keyCode)) != '\b') {
                 this.enqueue((byte)0, keyCh);
@@ -146,15 +203,38 @@
 
     }
 
+    /**
+     * Appends the first letter of the key's group or, when the same key wrote the last character
+     * less than TAP_TIMEOUT milliseconds ago, replaces that character with the next letter of the
+     * group. One-letter groups always append; empty groups only end the current cycle.
+     */
     private void appendLetter(int index) {
-        if (index >= 0 && index < this.keyLetters.length) {
+        if (index < 0 || index >= this.keyLetters.length) {
+            return;
+        }
+
+        char[] group = this.keyLetters[index];
+        if (group.length == 0) {
+            this.resetTap();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (index == this.tapKey && group.length > 1 && now - this.tapTime < TAP_TIMEOUT
+                && this.inputBuffer.length() > 0) {
+            this.tapIndex = (this.tapIndex + 1) % group.length;
+            this.inputBuffer.setCharAt(this.inputBuffer.length() - 1, group[this.tapIndex]);
+        } else {
             if (this.inputBuffer.length() >= this.maxLength) {
                 this.inputBuffer.deleteCharAt(this.maxLength - 1);
             }
 
-            // Appends the key's whole letter group.
-            this.inputBuffer.append(this.keyLetters[index]);
-        }
+            this.tapIndex = 0;
+            this.inputBuffer.append(group[0]);
+        }
+
+        this.tapKey = index;
+        this.tapTime = now;
     }
 
     private void appendDigit(int digit) {
@@ -165,6 +245,20 @@
 
             this.inputBuffer.append(digit);
         }
+    }
+
+    private void deleteLast() {
+        this.resetTap();
+        int length = this.inputBuffer.length();
+        if (length > 0) {
+            this.inputBuffer.setLength(length - 1);
+        }
+    }
+
+    private void resetTap() {
+        this.tapKey = -1;
+        this.tapIndex = 0;
+        this.tapTime = 0L;
     }
 
     /**
